The Nacos address form asks for ip and port separately, but people often paste the whole address, such as "10.0.0.5:8848", into the ip field. Today that text is stored as the ip in around_server unchanged, so the connection settings end up broken. The port field also keeps its old value. Saving should accept an ip given as host:port and store the two parts where they belong. If the pasted port is not a valid number, or clashes with a separately entered port, nothing should be saved and the call should report failure. IPv6-style addresses must keep working as they do now.

Right now inputNaocsMsgMap trims each argument and writes every non-empty one except nameSpace straight into around_server. It does not look at what the ip contains. If a user enters "10.0.0.5:8848" in the ip field and leaves port empty, the update sets around_server.ip to the literal "10.0.0.5:8848" and never touches port. getNacosMsgMap then returns that string as the ip. Whatever builds a Nacos address from ip and port probably ends up with something like "10.0.0.5:8848:8848". The method gives no sign that anything went wrong.

I want the method to understand the host:port form. The place to do that is after the trimming block and before the first jdbcTemplate.update. Putting it there means a rejected input returns false before anything is written. That matters here: the method already has one case, the password encoding, where the table is updated and the file is not. I don't want to add a second case like that.

The split should only happen when the ip holds exactly one colon, and that colon is not the first character. I check this by comparing indexOf(':') with lastIndexOf(':') and requiring indexOf to be greater than 0. An address such as "fe80::1" has more than one colon, so it passes through untouched, just as it does today. A value starting with a colon has no host to keep, so it is also left as it is rather than turned into an empty ip. After splitting, I trim both parts again. That way "10.0.0.5 : 8848" gives "10.0.0.5" and "8848".

The port part has to be a plain port number before I trust it. I add a small private static isValidPort helper. It accepts only one to five ASCII digits whose value is between 1 and 65535. I avoid Character.isDigit, because it lets non-ASCII digits through. The length cap also keeps Integer.parseInt from ever overflowing. If the part after the colon fails this check, for example "10.0.0.5:" or "10.0.0.5:abc", the method logs through SystemMigrationLogger in the same style as the existing messages and returns false.

There is also the case where the caller passes a port as well. If it equals the pasted one, there is no conflict and the split goes ahead. If it differs, I cannot tell which one the user meant, so I refuse rather than guess. I could have let the explicit port win silently. But that would store a port the user may not have intended, and the existing false return is already the failure path callers handle. For the same reason I don't reshape the separately passed port. Port values that arrive without a colon in the ip are still written exactly as before, without the new range check, so current callers see no difference.

Two examples. With ip "10.0.0.5:8848" and port null, the present code writes ip = "10.0.0.5:8848" and leaves port alone. The new code writes ip = "10.0.0.5" and port = "8848", then continues with username, password and nameSpace as before. With ip "10.0.0.5:8848" and port "8849", the present code writes both values as given. The new code returns false and writes nothing to around_server or the properties file.

Only the ip handling changes. The signature of inputNaocsMsgMap stays the same, the return values keep their meaning, and the nameSpace, username and password paths are untouched. The javadoc on inputNaocsMsgMap needs to describe the host:port rule and the new ways false can be returned. The class header comment, which summarises what inputNaocsMsgMap writes, should also mention that the ip may be split before writing.

A test should pin down these cases. A plain ip still goes through unchanged. "host:port" with no port splits into both columns. "host:port" with the same port passed works. "host:port" with a different port returns false and performs no update. "host:" and "host:70000" return false. "fe80::1" is written as it is. A leading-colon value such as ":8848" keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the Nacos connection settings, which are kept in two places: around_server
  * rows of type nacos and the properties file at ConfigPath.PARAM_PATH. inputNaocsMsgMap writes the
- * non-empty values it is given to both places. getNacosMsgMap reads them back, taking ip and port
+ * non-empty values it is given to both places, first splitting an ip given as host:port into its
+ * ip and port. getNacosMsgMap reads them back, taking ip and port
  * from the table and the rest from the file. checkNacosNodeMethod returns "success" only for
  * container deployments or single-node Nacos, and neither of the other methods calls it.
  */
@@ -45,6 +46,11 @@
      * Values that are null or empty after trimming are skipped. For example, a username of "  "
      * trims to "" and leaves the stored username unchanged. nameSpace is never written to
      * around_server, only to the properties file.
+     * The ip may also be given as host:port, for example "10.0.0.5:8848". When it holds exactly one
+     * colon that is not its first character, the host part is stored as ip and the part after the
+     * colon as port. If that part is not a port from 1 to 65535, or a different port is passed as
+     * well, nothing is written and false is returned. Values with more than one colon are kept as
+     * they are.
      */
     public boolean inputNaocsMsgMap(String ip, String port, String nameSpace, String username, String password) {
         if(null != ip && ip.length() > 0){
@@ -62,6 +68,22 @@
         if(null != password && password.length() > 0){
             password = password.trim();
         }
+        //ip中带有端口(host:port)时拆分出端口，多个冒号(如IPv6)保持原样
+        if(null != ip && ip.length() > 0 && ip.indexOf(':') > 0 && ip.indexOf(':') == ip.lastIndexOf(':')){
+            int colon = ip.indexOf(':');
+            String hostPart = ip.substring(0, colon).trim();
+            String portPart = ip.substring(colon + 1).trim();
+            if(!isValidPort(portPart)){
+                SystemMigrationLogger.info("nacos地址中的端口不合法："+ip);
+                return false;
+            }
+            if(null != port && port.length() > 0 && !port.equals(portPart)){
+                SystemMigrationLogger.info("nacos地址中的端口与传入的端口不一致："+ip+"，"+port);
+                return false;
+            }
+            ip = hostPart;
+            port = portPart;
+        }
         //只更新传入了非空值的字段
         if(null != ip && ip.length() > 0){
             jdbcTemplate.update("update around_server set ip =? where type ='nacos' and deleted =0",ip);
@@ -101,6 +123,21 @@
         }
         SystemMigrationLogger.info("around_server和paramConfig.properties中数据变更完成");
         return true;
+    }
+
+    //端口只允许1到5位数字，且取值在1到65535之间
+    private static boolean isValidPort(String value){
+        if(null == value || value.length() < 1 || value.length() > 5){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int number = Integer.parseInt(value);
+        return number > 0 && number <= 65535;
     }
 
     public Map<String, String> getNacosMsgMap(){
